The date picker screen only sets up its calendar when the caller asks for the "stat" view. Opened as "room", or with the default "day" because no mode was passed, the picker is never given a range, so it shows nothing or fails. If the caller's extras lack a key, the mode becomes null and the click mode handed to the picker is null as well. The "stat" start date is also a day late when opened on 29 February. Every way of opening the screen should give a picker with a sensible range and a valid click mode.

Today onCreate reads two extras, showTag and loadHowClick, and then calls initView. initView hands loadHowClick to the picker through setClickTag and then looks at showTag. Only two values are acted on. For "room" it builds a Calendar one year ahead and a Date for today, and then does nothing with either. For "stat" it builds a range from a year ago to 24 hours from now and calls calendar.init twice. Any other value, including the field default "day", matches no branch at all.

So the picker is only ever initialised in "stat" mode. In "room" mode and in the default mode the range is never set. CalendarPickerView2 probably behaves like the timessquare picker it comes from, which has no months to lay out until init has run and refuses to measure without them. Either way the screen is useless in those modes. The "room" branch already holds the locals for the intended range, today through one year ahead, so the gap there is clear: nothing is ever passed to init.

The extras cause a second problem. The comment above the extras block says it plainly: if a bundle exists but has no "showTag" or "loadHowClick" key, Bundle.getString returns null, and that null overwrites the field defaults. showTag then matches no branch, so the picker stays uninitialised again. loadHowClick goes to setClickTag as null, which the picker probably does not expect, since the field default "once" shows that a real value is intended. A caller that sends only one of the two extras, or a bundle for some other purpose, falls into this.

The fix for the extras is to read each key with the field's current value as the fallback. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. That is exactly the case the present comment warns about, so "day" and "once" survive whenever the caller leaves a key out. A caller that does pass a value gets that value, as today. The comment above the block has to change, because it would otherwise describe the null behaviour as still present. The file header's remark that defaults stay only when there are no extras also needs widening to cover missing keys.

For the range set-up I want every value of showTag to end in a call to init. "stat" keeps its own range. "room" gets today through one year ahead, with today selected, built from the nextYear and today values the branch already computes. For "day" and any value no caller uses, there is no other range set-up anywhere in the file to copy. So the honest choice is to give them the same forward range as "room" rather than leave them without one. A picker that opens on a reasonable range is better than one that cannot draw.

I could write the forward range twice, once in a "room" branch and once in an else branch. That would be the same four lines duplicated. Instead I move the forward range into a small private method and the stat range into another. initView then becomes a plain choice: "stat" picks the stat method, everything else picks the forward one. The showTag field comment currently says only "room" and "stat" are acted on, so it has to be rewritten to say what each value now gets.

While moving the stat set-up into its own method, I look at how it computes the start date. It takes a Date, subtracts one from getYear and writes it back with setYear. The comment claims this gives the same moment one year earlier regardless of the 1900 base, which is true except on a leap day. On 29 February 2024 at 10:00, setYear moves it to 29 February 2023. That date does not exist, so the lenient Date rolls it over to 1 March 2023 at 10:00, and the range starts a day late. Calendar.add(Calendar.YEAR, -1) on the same moment gives 28 February 2023 at 10:00, because add clamps to the last valid day of the month.

On any other day the two agree. On 20 June 2025 at 10:00 both give 20 June 2024 at 10:00, so "stat" callers see no change outside leap days. I use Calendar.getInstance(locale) with the same locale the range end already uses, and pass getTime() to init. The deprecated getYear and setYear calls go away along with the false comment.

The stat branch also parses three fixed 2015 dates into an ArrayList called dates. That list is never passed to the picker or used after it is filled. If parsing ever failed, it would only print a stack trace and add nulls to a list nobody reads. Since the stat set-up is being rewritten anyway, I leave that block out. It has no effect on the range. SimpleDateFormat and ParseException stay imported because getWeekday still uses them, and ArrayList is still used for mRoomBeans.

I keep both init calls in the stat path exactly as they are: first today to the range end with today selected, then yearAgo to the range end in MULTIPLE mode. The existing comment says the second call sets the final range. What the picker does with the first call's selection is its own business, and changing it is not part of this fix. setClickTag still runs after the extras are read, as the initView comment requires, and before any init, and now always gets a non-null value.

Here is how one case changes. A caller whose bundle holds only showTag "room" today ends up with showTag "room", loadHowClick null, and a picker with no range. Afterwards it gets showTag "room", loadHowClick "once", and a picker from today through the same date next year with today selected. A caller opening the screen with no extras today keeps "day" and "once" but still gets no range. Afterwards it gets the same forward range. A "stat" caller on 29 February today gets a range starting 1 March of the previous year. Afterwards it starts 28 February.

Other callers rely on the stat path: today-statistics screen jumps here with a bundle, and the statistics test starts the activity through that navigation. Their stat range is the same as before on every day except 29 February, and the init calls and selection mode they hit are unchanged. No public name changes. getWeekday, onClick and the analytics hooks are untouched.

A test should start the activity with a bundle that lacks "loadHowClick" and check that the picker received "once", not null. It should also check that "room", "day" and an unknown showTag all leave the picker initialised, with a first month equal to the current month and today selected. For the stat range, a test that fixes the clock at 29 February of a leap year should expect the start on 28 February of the year before. A test on an ordinary date should expect the start on the same day and month one year earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker whose behaviour is chosen by two intent extras: showTag picks the date range
  * set-up and loadHowClick is handed to the picker as its click mode. The extras are read in
- * onCreate before initView, because initView uses both values. Without extras, the field defaults
- * "day" and "once" stay. A static helper turns a yyyy-MM-dd string into a short weekday name.
+ * onCreate before initView, because initView uses both values. Without extras, or when a key is
+ * missing, the field defaults "day" and "once" stay. Every showTag value gives the picker a range.
+ * A static helper turns a yyyy-MM-dd string into a short weekday name.
  */
 package com.velnerel.activity;
 
@@ -37,7 +38,8 @@
 	private List<RoomPriceCalendarBean> mRoomPriceCalendarBeans;
 	private com.squareup.timessquare.CalendarPickerView2 calendar;
 	/**
-	 * Chooses the range set-up in initView; values acted on there are "room" and "stat".
+	 * Chooses the range set-up in initView: "stat" shows one year back up to today, while "room",
+	 * the default "day" and any other value show today through one year ahead.
 	 */
 	private String showTag = "day";// 显示日期的态样
 	// 顶部标题
@@ -50,7 +52,7 @@
 	private MySession mMySession;
 	private List<RoomBean> mRoomBeans = new ArrayList<RoomBean>();
 	/**
-	 * Passed unchanged to the picker through setClickTag.
+	 * Passed unchanged to the picker through setClickTag; a missing extra keeps "once".
 	 */
 	private String loadHowClick = "once";// 单选，多选参数
 
@@ -62,11 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_view_activity);
 		Bundle data = getIntent().getExtras();
-		// When extras exist but lack a key, Bundle.getString returns null, which replaces the
-		// default and matches neither branch in initView.
+		// A key that is missing or null keeps the field default instead of replacing it with
+		// null, so initView always has a range set-up and the picker always gets a click mode.
 		if (data != null) {
-			showTag = data.getString("showTag");
-			loadHowClick = data.getString("loadHowClick");// 多选
+			showTag = data.getString("showTag", showTag);
+			loadHowClick = data.getString("loadHowClick", loadHowClick);// 多选
 		}
 		initView();
 	}
@@ -85,47 +87,44 @@
 		// caller's mode.
 		calendar.setClickTag(loadHowClick);
 
-		if ("room".equals(showTag)) {
-			Calendar nextYear = Calendar.getInstance();
-			nextYear.add(Calendar.YEAR, 1);
-			Date today = new Date();
-
-		} else if ("stat".equals(showTag)) {
-			Locale locale = Locale.getDefault();
-			Calendar rangeEnd = Calendar.getInstance(locale);
-			// The range end is 24 hours from now, so today itself stays selectable.
-			rangeEnd.add(Calendar.HOUR_OF_DAY, 24);
-			Date yearAgo = new Date();
-			Date today = new Date();
-			// Date.getYear counts from 1900, but subtracting one and setting it back gives the
-			// same moment one year earlier regardless of that base.
-			int lastYear = yearAgo.getYear() - 1;
-			yearAgo.setYear(lastYear);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dstr="2015-06-20";
-			String ds1="2015-06-17";
-			String ds2="2015-06-18";
-			Date date=null;
-			Date dat1=null;
-			Date dat2=null;
-			try {
-				date=sdf.parse(dstr);
-				dat1=sdf.parse(ds1);
-				dat2=sdf.parse(ds2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-				ArrayList<Date> dates = new ArrayList<>();
-		        dates.add(dat1);
-		        dates.add(dat2);
-		        dates.add(date);
-			calendar.init(today, rangeEnd.getTime()).withSelectedDate(today);
-			// The second init sets the final range, from one year ago to the range end, with
-			// several dates selectable at once.
-			calendar.init(yearAgo, rangeEnd.getTime()).inMode(
-					CalendarPickerView.SelectionMode.MULTIPLE);
+		if ("stat".equals(showTag)) {
+			initStatRange();
+		} else {
+			// "room", the default "day" and any other value all get the forward range, so the
+			// picker is never left without a range to show.
+			initForwardRange();
 		}
 
+	}
+
+	/**
+	 * Today through one year ahead, with today selected.
+	 */
+	private void initForwardRange() {
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		Date today = new Date();
+		calendar.init(today, nextYear.getTime()).withSelectedDate(today);
+	}
+
+	/**
+	 * One year back through today, with several dates selectable at once.
+	 */
+	private void initStatRange() {
+		Locale locale = Locale.getDefault();
+		Calendar rangeEnd = Calendar.getInstance(locale);
+		// The range end is 24 hours from now, so today itself stays selectable.
+		rangeEnd.add(Calendar.HOUR_OF_DAY, 24);
+		Date today = new Date();
+		// Calendar.add clamps to the last valid day of the month, so on 29 February the start is
+		// 28 February of the previous year instead of rolling over into March.
+		Calendar yearAgo = Calendar.getInstance(locale);
+		yearAgo.add(Calendar.YEAR, -1);
+		calendar.init(today, rangeEnd.getTime()).withSelectedDate(today);
+		// The second init sets the final range, from one year ago to the range end, with
+		// several dates selectable at once.
+		calendar.init(yearAgo.getTime(), rangeEnd.getTime()).inMode(
+				CalendarPickerView.SelectionMode.MULTIPLE);
 	}
 	       /**
 	        * 获得给定的时间对应的星期几
